Poll keeps its start, end and results dates as raw seconds and leaves every caller to turn them into milliseconds and compare them with the clock. The poll screen repeats that arithmetic to decide whether voting is open and whether results are shown. The model can also read the "already voted" flag but cannot record it. On top of that, getVoteString can only be judged against the live clock and still carries leftover date handling.

The poll itself should answer, for any given moment, whether it has started, closed or published results, and whether the user can still vote. It should be able to remember a vote. Its vote text should be producible for a fixed moment, with exactly today's wording.

Today Poll is mostly a holder. It has three int fields, startDate, endDate and pollEndDate, filled from JSON and documented only as integers, of which getVoteString treats pollEndDate as seconds since the epoch. Everything that gives those numbers meaning lives in the callers. I know the poll fragment computes three separate comparisons: now before startDate times 1000L, now after endDate times 1000L, and now after pollEndDate times 1000L. From these it derives isPollExpired and showResults. getVoteString then repeats the pollEndDate comparison. So the rules of a poll's lifecycle are spread over two classes, each doing its own seconds-to-milliseconds conversion.

getVoteString itself has leftovers. It builds a Date d with d.setTime(getPollEndDate()*1000). That multiplication is done in int arithmetic, so any realistic timestamp overflows. The overflow is harmless only because d is then used for nothing but a d == null check, and that check can never be true. The method also creates its own new Date() for "now". That means its two branches, the ended text and the "voting ends on" text, can only be checked by waiting for the clock.

The vote flag is half there too. userAlreadyVotedForPoll reads "PollAlreadyVotedFor_" plus the id from the RALRELIX_SHARED_PREFERENCES preferences, but nothing in Poll writes it. The API helper builds the same key string on its own when submitting a vote, and it probably writes the flag there. The knowledge of that key therefore lives in two places, and only one of them is in the model.

What I want is for Poll to own its lifecycle. It should offer Date accessors for the three dates and a small set of questions asked against a moment passed in: hasStarted, isVotingClosed, isExpired, areResultsPublished, and canVote, which also consults the vote flag. It should offer markAlreadyVoted to record a vote. getVoteString should get an overload that takes the moment, and the existing signature should delegate to it with new Date().

I consider collapsing the states into a single enum, something like not started, open, closed, results. The caller's own logic rules that out. It treats "expired" and "show results" as independent booleans, so nothing stops pollEndDate from lying before endDate. In that case results show while voting is still open, and an enum would have to pick one of the two and silently change what the screen does. Separate boolean questions keep exactly the current semantics. isExpired is simply !hasStarted(now) || isVotingClosed(now), which mirrors the caller's two assignments to isPollExpired.

The comparisons must match the caller's operators exactly. The caller calls a poll expired when now is strictly less than the start, so hasStarted is now >= start. It calls it expired when now is strictly greater than the end, so isVotingClosed uses >. Results show when now is strictly greater than pollEndDate, so areResultsPublished uses >. That is also exactly the condition getVoteString already uses for the ended text, so routing getVoteString through areResultsPublished changes no output. All conversions go through one private secondsToMillis that multiplies by 1000L, so the int overflow from the dead Date cannot reappear anywhere.

Missing dates need a word in the documentation. parseJson leaves an absent key at 0, and 0 seconds is long past. A poll without "start_date" has therefore always started. Without "end_date" it is always closed, and without "poll_end_date" it always shows results. That is what the caller computes today with the same zeros, and the existing comment in getVoteString already states it for the ended text. I keep that behaviour and write it into the field comment and the method comments rather than inventing defaults. Inventing defaults would change what users see for polls the server already sends.

markAlreadyVoted writes true under "PollAlreadyVotedFor_" plus getId() into the same preferences file that userAlreadyVotedForPoll reads, using the same literal strings. It must never write a different key or file name, because saved flags from earlier votes rest on that exact form. For the same reason I leave the id fallback in parseJson alone. Deriving a "better" id for polls without "id" would orphan every flag already stored under the start date. I use apply() so that writing the flag does not block the caller, and I return quietly if getSharedPreferences yields null, the same case userAlreadyVotedForPoll already tolerates.

getVoteString has to keep its exact texts. I cannot add new resource strings from this class, so the overload builds the same three results: poll_ended, poll_voting_ends_on followed by the "d MMMM, yyyy" formatted date, or poll_already_voted. The already-voted check stays last, so it still overrides both other texts. The only differences are that the moment is a parameter and that the end date comes from getPollEndTime(). The dead d variable and its null check disappear, along with the early return "" that could never run.

Two examples. Take the parsed poll that has pollEndDate 300 and ask at now = new Date(200000). areResultsPublished compares 200000 > 300000, which is false, so the text is poll_voting_ends_on followed by the formatted date of 300000 ms. In UTC that is "1 January, 1970". At new Date(400000), 400000 > 300000 holds and the text is poll_ended. Both results equal what the present code gives when the clock reads those values, but now they can be asked for directly.

Second example: startDate 1000, endDate 2000, pollEndDate 3000. At 1500 seconds, hasStarted is true, isVotingClosed is false and isExpired is false, and canVote depends only on the flag. At exactly 2000 seconds, 2000000 > 2000000 is false, so voting is still open in that last second, just as the caller's > comparison has it. At 2500 seconds the poll is closed and expired, but areResultsPublished is still false until after 3000. At 999 seconds hasStarted is false and isExpired is true.

Nothing already serialised changes shape. The additions are methods and one static helper, and no instance fields are added, but Poll declares no serialVersionUID, so the new public methods change the default one and a Poll serialized before this no longer reads back. getVoteString(Context) keeps its signature and result, and the getters and setters the tests and callers use are untouched. The comments need mending where they would become false. The header should describe the lifecycle questions and the writer of the flag. The date field comment should say what each date means. The comment inside getVoteString should describe the new condition.

A test should pin the boundaries with fixed Date values: one millisecond before and exactly at the start, exactly at and one millisecond after the end, and the same for pollEndDate. It should cover the all-zero poll that parseJson produces for an element without dates, which must be started, closed and showing results. It should also check that the Date accessors do not overflow for a value such as 1500000000 seconds, which must come back as 1500000000000 ms.

With a context available, a test should check three more things. markAlreadyVoted makes userAlreadyVotedForPoll true and canVote false. It writes nothing for other ids. And getVoteString(context, now) returns the already-voted text afterwards regardless of the moment.

@@ -1,9 +1,13 @@
 /*
- * Holds one poll read from a JSON array, with its choices, dates and id, and builds display
- * strings for it. parseJson turns each array element into a Poll and hands its "choices" array to
- * PollChoice.parseJson. getVoteString combines the poll end time with a per-poll flag that
- * userAlreadyVotedForPoll reads from the app's shared preferences. That flag is looked up by id,
- * so the id chosen during parsing must stay stable for a vote to be remembered.
+ * Holds one poll read from a JSON array, with its choices, dates and id, and answers where the
+ * poll stands in its lifecycle. parseJson turns each array element into a Poll and hands its
+ * "choices" array to PollChoice.parseJson. The three dates, stored as seconds since the epoch,
+ * decide whether voting has started, whether it has closed and whether results are published;
+ * callers ask hasStarted, isVotingClosed, isExpired and areResultsPublished for a given moment
+ * instead of converting the seconds themselves. Whether the user has voted is a per-poll flag in
+ * the app's shared preferences that userAlreadyVotedForPoll reads and markAlreadyVoted writes.
+ * That flag is looked up by id, so the id chosen during parsing must stay stable for a vote to be
+ * remembered. getVoteString combines the results time with that flag into a display string.
  */
 package com.ralrelix.model;
 
@@ -30,8 +34,9 @@
 	private String question;	
 	private String title;
 	/**
-	 * The three dates hold the integers read from JSON; getVoteString treats pollEndDate as
-	 * seconds since the epoch.
+	 * The three dates hold the integers read from JSON as seconds since the epoch: startDate is
+	 * when voting opens, endDate when it closes and pollEndDate when results are published. A date
+	 * missing from JSON stays 0, which every lifecycle check treats as long past.
 	 */
 	private int startDate;
 	private int endDate;
@@ -80,6 +85,23 @@
 	}
 	public void setPollEndDate(int pollEndDate) {
 		this.pollEndDate = pollEndDate;
+	}
+	
+	/**
+	 * The dates as Date objects. The seconds are widened to long before multiplying, since seconds
+	 * times 1000 does not fit in an int for any realistic date.
+	 */
+	public Date getStartTime() {
+		return new Date(secondsToMillis(startDate));
+	}
+	public Date getEndTime() {
+		return new Date(secondsToMillis(endDate));
+	}
+	public Date getPollEndTime() {
+		return new Date(secondsToMillis(pollEndDate));
+	}
+	private static long secondsToMillis(int seconds) {
+		return seconds * 1000L;
 	}
 	
 	/**
@@ -100,6 +122,43 @@
 	}
 	public void setChoices(ArrayList<PollChoice> choices) {
 		this.choices = choices;
+	}
+	
+	/**
+	 * True once now is at or after the start date; a poll without "start_date" has always started.
+	 */
+	public boolean hasStarted(Date now) {
+		return now.getTime() >= secondsToMillis(startDate);
+	}
+	
+	/**
+	 * True once now is strictly after the end date; a poll without "end_date" is always closed.
+	 */
+	public boolean isVotingClosed(Date now) {
+		return now.getTime() > secondsToMillis(endDate);
+	}
+	
+	/**
+	 * True when now lies outside the voting window, before the start or after the end.
+	 */
+	public boolean isExpired(Date now) {
+		return !hasStarted(now) || isVotingClosed(now);
+	}
+	
+	/**
+	 * True once now is strictly after pollEndDate; a poll without "poll_end_date" always shows
+	 * its results. This is independent of the voting window, so a poll can be closed without
+	 * published results, or show results while voting is still open.
+	 */
+	public boolean areResultsPublished(Date now) {
+		return now.getTime() > secondsToMillis(pollEndDate);
+	}
+	
+	/**
+	 * True when the voting window is open and the user has not voted for this poll yet.
+	 */
+	public boolean canVote(Context context, Date now) {
+		return !isExpired(now) && !userAlreadyVotedForPoll(context);
 	}
 	/**
 	 * A key missing from an element leaves that field at null or 0. A JSONException, from
@@ -160,6 +219,20 @@
 	}
 	
     /**
+     * Stores true under the same key userAlreadyVotedForPoll reads, so a vote cast for this poll
+     * is remembered; id 42 writes "PollAlreadyVotedFor_42". Once stored, canVote returns false
+     * and getVoteString shows the already-voted text.
+     */
+    public void markAlreadyVoted(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(
+    			"RALRELIX_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    	if (prefs == null)
+    		return;
+    	prefs.edit().putBoolean("PollAlreadyVotedFor_"+getId(), true).apply();
+    }
+    
+    /**
      * Reads a boolean stored under "PollAlreadyVotedFor_" plus the id and defaults to false when
      * it was never set; id 42 looks up "PollAlreadyVotedFor_42".
      */
@@ -176,23 +249,23 @@
     }
     
 	public String getVoteString(Context context) {
-		
-		Date now = new Date();
-		
-		Date d = new Date();
-		d.setTime(getPollEndDate()*1000);
-    	if (d == null)
-    		return "";
+		return getVoteString(context, new Date());
+	}
+	
+	/**
+	 * Builds the same text as getVoteString(Context) but judges the poll against the given moment
+	 * instead of the clock, so the result can be checked for a fixed time.
+	 */
+	public String getVoteString(Context context, Date now) {
     	
     	String pollEnd = "";
     	
-    	// The end time is converted from seconds to milliseconds to compare with the clock; an end
-    	// of 0, as left when "poll_end_date" is absent, is already past and gives the ended text.
-    	if (now.getTime() > getPollEndDate()*1000L)
+    	// Once the results are published the ended text is shown, otherwise the date they are
+    	// published on; a poll without "poll_end_date" has an end of 0, which is already past.
+    	if (areResultsPublished(now))
     		pollEnd = context.getString(R.string.poll_ended);
     	else {
-    		Date endDate = new Date();
-    		endDate.setTime(getPollEndDate()*1000L);
+    		Date endDate = getPollEndTime();
     		SimpleDateFormat formatter = new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
     		String dateString = formatter.format(endDate);
     		pollEnd = context.getString(R.string.poll_voting_ends_on)+dateString;
